Tapping a devotional in the list can open it twice. If a row is tapped twice in quick succession, or two rows are tapped before the devotional screen appears, the list starts a DevotionalActivity for every tap. The user then has to press back through stacked copies, possibly of different devotionals, before reaching the list again. Once a devotional has been opened from the list, further taps should do nothing until the user is back on the list. A single tap, and the unread marker refresh on return, should behave as they do today.

The list's click listener passes every tap straight to openDevotional. That method reads the tapped Devotional from the adapter, builds an intent carrying only its id, and calls startActivity. Nothing records that a screen has already been requested. startActivity only queues the launch, and the new activity covers the list some frames later. During that gap the ListView is still on screen and still accepts touches, so each further tap queues another DevotionalActivity on top of the first.

For example, suppose the user taps row 2 and then, about a hundred milliseconds later, row 5. With the current code both taps reach openDevotional. Two intents are started, one with the id of devotional 2 and one with the id of devotional 5. The back stack then holds the list, devotional 2 and devotional 5. Pressing back from devotional 5 shows devotional 2, not the list the user came from. A plain double tap on row 2 gives the same stack with two copies of devotional 2.

The fragment should ignore taps from the moment it starts a devotional screen until it is in front again. The natural place to clear that state is onResume, which already runs on return to refresh the unread markers. I plan a boolean field, mOpeningDevotional. openDevotional checks it first and returns without doing anything while it is set, and sets it just before calling startActivity. onResume clears it before calling notifyDataSetChanged. The flag is set before startActivity, so any tap handled after that call returns early.

One option the code suggests is a launch flag on the intent, such as single-top. It does not help here. Single-top only reuses an activity that is already on top of the task, and during the gap the top is still the activity hosting this fragment. Both launches would create new instances. Another option is to disable the ListView or detach its listener while opening. That means restoring the view state in onResume, and it ties the fix to the view, which is recreated in onCreateView. A plain field on the fragment is simpler. The fragment instance outlives view recreation, and the next onResume always follows when the list becomes visible again.

Edge cases. onResume also runs the first time the fragment is shown, right after onCreateView, and then it only confirms the false default. If the fragment's view is destroyed and rebuilt while it stays attached, as on returning from the back stack, onResume still follows and clears any stale flag. Any screen started from here pauses this fragment, and the fragment resumes on return, so the flag cannot stay set while the list is usable. If the process dies while a devotional is open, a new fragment instance starts with the field false. Nothing is saved in instance state, and nothing needs to be.

The rest stays as it is. The position still indexes the adapter's list. The intent still carries only EXTRA_KEY_DEVOTIONAL_ID with the devotional's id. The Realm handling in onAttach and onDetach is untouched. onResume still calls notifyDataSetChanged, so a devotional read in the opened screen loses its unread marker on return as before. The only change a user notices is that extra taps during the launch are dropped. The header comment describes the fragment's behaviour, so it gains a sentence about ignoring those taps. The early return logs a debug line with the existing TAG, so a dropped tap shows up when someone checks why a tap did nothing.

After the fix, the two-tap example above starts only devotional 2. The tap on row 5 arrives while mOpeningDevotional is true and is logged and ignored. Back from devotional 2 returns to the list, and onResume clears the flag and rebinds the adapter. A tap on row 5 then opens devotional 5 normally.

A test should drive the fragment in a hosted activity and perform two clicks on list items without letting the activity pause in between. It should then assert that exactly one started intent exists and that it holds the first devotional's id. A second test should resume the fragment after the first launch and check that a new click starts another intent. That test pins down that the guard is released on return rather than staying stuck.

@@ -2,7 +2,8 @@
  * Hosts the devotionals list and opens a DevotionalActivity for the tapped row. The store is
  * created in onAttach, before onCreateView hands it to the adapter, and its Realm is closed in
  * onDetach. The adapter is rebound in onResume, so a devotional read in the opened screen loses
- * its unread marker on return.
+ * its unread marker on return. Further taps are ignored from the moment a devotional is opened
+ * until the fragment resumes, so a quick double tap cannot stack two devotional screens.
  */
 package com.pelravo.disciple.devotionals;
 
@@ -25,6 +26,9 @@
 
     private DevotionalsAdapter mAdapter;
     private DevotionalsStore mStore;
+    // Set when a devotional screen has been started and cleared once this fragment resumes, so
+    // that taps arriving before the new screen covers the list do not start a second one.
+    private boolean mOpeningDevotional;
     private String TAG = "DevotionalsFragment";
 
     @Override
@@ -59,6 +63,13 @@
     }
 
     private void openDevotional(int position) {
+        if (mOpeningDevotional) {
+            // A devotional is already on its way to the screen; this tap came in before it
+            // appeared and would stack a second DevotionalActivity on top of the first.
+            Log.d(TAG, "openDevotional: ignoring tap at " + position + ", a devotional is already opening");
+            return;
+        }
+
         // The position indexes the adapter's list, the one on screen.
         Devotional devotional = (Devotional) mAdapter.getItem(position);
 
@@ -67,6 +78,7 @@
         // Only the id is passed; the activity looks the devotional up again in its own store.
         intent.putExtra(DevotionalActivity.EXTRA_KEY_DEVOTIONAL_ID, devotional.getId());
 
+        mOpeningDevotional = true;
         startActivity(intent);
     }
 
@@ -83,6 +95,8 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the devotional screen, or shown for the first time: accept taps again.
+        mOpeningDevotional = false;
         mAdapter.notifyDataSetChanged();
     }
 }
